The avatar sheet forgets its setup when the system recreates it, for example after a rotation. The camera row disappears even though the caller asked for it, and a tap on camera or album closes the sheet with nobody told. A recreated sheet should show the same rows as before, and the screen that hosts it should be able to receive the choice when no listener is registered. Switching the camera row on or off while the sheet is open should also take effect at once. Callers that register a listener today must see no difference in what they are told.

The sheet takes its whole setup through plain setters. setShowSelectCamera stores a boolean in a field, and the listener goes into resultListener. Both live only in the instance the caller created. When the platform tears a fragment down and brings it back, it builds a fresh instance through the no-argument constructor, and nothing calls those setters on that new object. So the sheet comes back on screen, but the configuration it was shown with is gone.

The camera row is the visible half of that loss. The field starts as false, and onCreateView turns false into GONE. Take a caller that passes true. The first view computes View.VISIBLE and the row appears. After a rotation the new instance still holds false, the same expression yields View.GONE, and the camera option vanishes from a sheet the user was just looking at. With the flag kept in the saved state, the second instance reads true and again arrives at VISIBLE.

The choice is the quieter half. In both click handlers dismiss() runs first, and then the id is reported only if resultListener is not null. On a recreated sheet it is null, so tapping album closes the sheet and does nothing else. The user sees a menu that accepts the tap and then ignores it, which is worse than a missing row because nothing hints at what went wrong.

The flag is easy to carry over. It is one boolean, it belongs to this fragment, and onSaveInstanceState is the natural place for it. Reading it back in onCreate is early enough, because that always runs before onCreateView on a new instance. When there is no saved bundle, the field is left exactly as the caller set it, so a first showing keeps its present behaviour. I use the current field value as the fallback in getBoolean, so a bundle that lacks the key cannot overturn a setting either.

Fragment arguments are the other obvious home for the flag, since the platform restores them by itself. I prefer saved state here because the flag arrives through a setter after construction and may change later while the sheet is open. Arguments describe how a fragment starts, and rewriting them on every setter call would blur that. Saved state records the value in force at the moment of saving, which is the one the user last saw.

The listener cannot go the same way. It is an arbitrary object, most likely an anonymous class holding on to the old screen, so writing it into a Bundle is out of the question. Retaining the fragment instance would keep the reference, but it would then point at a destroyed activity, and calling it could be worse than staying silent. What does survive is the relationship to the host: the recreated sheet is attached to the recreated parent fragment or activity.

So I let the host opt in. It implements a small nested interface, ChoiceHost, with one method that takes the view id. The sheet asks the parent fragment first, because that is the closest owner, and the activity second. If neither implements it, a sheet without a listener behaves as it does now and simply closes. This means existing screens gain the restored row for free, but they get the choice after recreation only once they implement the interface.

I consider reusing IDialogResultListener of Integer for the host instead of introducing a type, and decide against it. The type argument is erased at run time, so an instanceof check could not distinguish a host that expects an Integer from one that implements the same interface for some other dialog's result. The sheet would then hand a view id to code expecting something else. A dedicated interface makes the opt-in explicit and rules that mistake out.

Order matters for compatibility. A registered listener always wins, and the host is called only in the else branch, so one tap never reports twice. DialogFragmentHelper creates the sheet, registers its listener and then passes isPicture to setShowSelectCamera; that sequence keeps working and the listener still receives the same Integer. A host that does implement the interface while the listener is also set hears nothing on the first showing, and that is intended.

I also keep dismissal ahead of the report, since receivers may count on running while the sheet is closing. The host lookup is different: it depends on the sheet being attached. Dismissal is normally asynchronous, so looking afterwards would probably work, but I would rather not depend on that. Finding the host first and calling it after dismiss() avoids the question. Both handlers then share one path, which also stops the camera and album branches from drifting apart.

Once the row's visibility is settled in one helper, there is little reason for the setter to remain inert after the view exists. At present a call to setShowSelectCamera(false) on an open sheet changes the field and leaves the row VISIBLE. With the helper the same call computes GONE and applies it immediately. Leaving it as it is would be stranger now than before, because the stored flag would disagree with the screen and then take hold suddenly on the next recreation.

The helper has to tolerate being called early, because the usual caller sets the flag before any view is bound and photoPickerCameraLayout is still null then. In that case it returns without doing anything and the value waits for onCreateView, which calls the same helper right after ButterKnife.bind. The tracing call that mirrors the visibility moves along with the real one, so it still gets the same value that was applied. A call on an open sheet touches a view, so it belongs on the main thread.

A few comments become false and need to follow: the header's claim that the flag is read only in onCreateView, the remark that a missing listener means the choice only dismisses, and the note tying the row to a call made before view creation. The digital option keeps bypassing the listener as the header describes, and it bypasses the host too, so I say so there.

Tests should pin down the recreation case first: show the sheet with the camera row enabled, recreate the activity, and expect the row to be VISIBLE. Next, tap album on that recreated sheet inside an activity that implements ChoiceHost and expect exactly one call with R.id.photo_picker_album. A parent fragment and an activity that both implement it should lead to a call on the parent only. With a listener set, only the listener should hear the id. Last, toggling the flag on an open sheet should move the row between VISIBLE and GONE.

@@ -2,10 +2,11 @@
  * Presents a bottom sheet of avatar actions: take a photo, pick from the album, open the digital
  * screen, or cancel. The caller configures it before showing it. setShowSelectCamera decides
  * whether the camera row appears, and setDateSelectedListener registers who receives the choice.
- * showSelectCamera is read only in onCreateView, so changing it after the view exists does not
- * affect the shown sheet. Camera and album clicks dismiss the sheet and then report the clicked
- * view id as an Integer to the listener. The digital option routes directly and tells the listener
- * nothing.
+ * A change of showSelectCamera after the view exists updates the shown sheet, and the value is kept
+ * in the saved state, so a sheet recreated by the system shows the same rows. Camera and album
+ * clicks dismiss the sheet and then report the clicked view id as an Integer to the listener. The
+ * listener cannot be saved, so a sheet without one reports the id to its ChoiceHost instead, if
+ * there is one. The digital option routes directly and tells neither of them anything.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -34,15 +35,29 @@
     @BindView(R.id.photo_picker_camera_layout)
     LinearLayout photoPickerCameraLayout;
 
+    private static final String STATE_SHOW_SELECT_CAMERA = "showSelectCamera";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice when no listener is
+     * registered, which is always the case after the system has recreated the sheet. The parent
+     * fragment is asked before the activity.
+     */
+    public interface ChoiceHost {
+        /**
+         * @param viewId R.id.photo_picker_camera or R.id.photo_picker_album
+         */
+        void onAvatarOperationChosen(int viewId);
+    }
+
     /**
      * Receives R.id.photo_picker_camera or R.id.photo_picker_album. While it is null, those
-     * choices only dismiss the sheet.
+     * choices go to the ChoiceHost; without a host they only dismiss the sheet.
      */
     private IDialogResultListener<Integer> resultListener;
 
     /**
-     * Defaults to false, so the camera row stays hidden unless the caller enables it before the
-     * view is created.
+     * Defaults to false, so the camera row stays hidden unless the caller enables it. Survives
+     * recreation through the saved state.
      */
     private boolean showSelectCamera = false;
 
@@ -55,8 +70,24 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * May be called before the sheet is shown or, on the main thread, while it is open.
+     */
     public void setShowSelectCamera(boolean showSelectCamera) {
         this.showSelectCamera = showSelectCamera;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        if (photoPickerCameraLayout == null) {
+            // No view yet; onCreateView applies the value once the row is bound.
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden row takes no space in the sheet.
+        int visibility = showSelectCamera ? View.VISIBLE : View.GONE;
+        photoPickerCameraLayout.setVisibility(visibility);
+        // The visibility set in code is also reported to VdsAgent, with the same value.
+        VdsAgent.onSetViewVisibility((View) photoPickerCameraLayout, visibility);
     }
 
     @Override
@@ -64,16 +95,10 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.AvatarOperationDialogFragment", container);
         View view = inflater.inflate(R.layout.dialog_avatar_operation, container, false);
-        // Binding must run before photoPickerCameraLayout is used on the next lines; otherwise
-        // that field is still null.
+        // Binding must run first; otherwise photoPickerCameraLayout is still null and the
+        // visibility is not applied.
         ButterKnife.bind(this, view);
-        // Example: showSelectCamera true gives VISIBLE and false gives GONE, so the hidden row
-        // takes no space in the sheet.
-        int visibility = showSelectCamera ? View.VISIBLE : View.GONE;
-        photoPickerCameraLayout.setVisibility(visibility);
-        // The visibility set in code is also reported to VdsAgent, with the same value that was
-        // applied.
-        VdsAgent.onSetViewVisibility((View) photoPickerCameraLayout, visibility);
+        applyCameraVisibility();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.AvatarOperationDialogFragment");
         return view;
@@ -81,22 +106,36 @@
 
     @OnClick(R.id.photo_picker_camera)
     void clickCamera() {
-        // The sheet is dismissed before the listener is called, so the listener runs while the
-        // sheet is already closing.
+        reportChoice(R.id.photo_picker_camera);
+    }
+
+    @OnClick(R.id.photo_picker_album)
+    void clickAlbum() {
+        // The album choice is reported by its view id, just like the camera choice, so the
+        // receiver tells the two apart by comparing ids.
+        reportChoice(R.id.photo_picker_album);
+    }
+
+    private void reportChoice(int viewId) {
+        // The host is looked up while the sheet is still attached. The receiver is called after
+        // dismiss, so it runs while the sheet is already closing.
+        ChoiceHost host = findChoiceHost();
         dismiss();
         if (resultListener != null) {
-            resultListener.onDataResult(R.id.photo_picker_camera);
-        }
-    }
-
-    @OnClick(R.id.photo_picker_album)
-    void clickAlbum() {
-        dismiss();
-        if (resultListener != null) {
-            // The album choice is reported by its view id, just like the camera choice, so the
-            // listener tells the two apart by comparing ids.
-            resultListener.onDataResult(R.id.photo_picker_album);
-        }
+            resultListener.onDataResult(viewId);
+        } else if (host != null) {
+            host.onAvatarOperationChosen(viewId);
+        }
+    }
+
+    private ChoiceHost findChoiceHost() {
+        if (getParentFragment() instanceof ChoiceHost) {
+            return (ChoiceHost) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceHost) {
+            return (ChoiceHost) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.godigital)
@@ -124,7 +163,18 @@
         // Tracing brackets super.onCreate, starting before it and ending after it.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nobody calls the setters on a recreated sheet, so the value comes from the state.
+            showSelectCamera = savedInstanceState.getBoolean(STATE_SHOW_SELECT_CAMERA,
+                    showSelectCamera);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SELECT_CAMERA, showSelectCamera);
     }
 
     @Override
